Card tails for the payment list are derived inconsistently. A bank card gets no tail when the server leaves out "cardnobot", even though the full number is there. A citizen-card number shorter than four characters throws and aborts the whole login. Both should always show a sensible tail.

The login callback builds one card list from two arrays. For entries in BankCardList it copies the tail straight from the "cardnobot" field. For entries in smkCardList it cuts the last four characters out of "cardno" with substring(cardNo.length() - 4, cardNo.length()). So the two kinds follow different rules. A bank card whose response carries "cardno" but no "cardnobot" ends up with a null tail and shows an empty label. A citizen card with a number shorter than four characters makes substring get a negative start and throw StringIndexOutOfBoundsException. That exception escapes onSuccess after the loading dialog is dismissed, and the pay screen is never started.

I want one small private helper that both loops use. It takes an optional server-supplied tail and the full card number. It returns the server tail when that is present and non-empty. Otherwise it returns the last four characters of the number, or the whole number when it has four characters or fewer. A null number passes through as null, which is what the bank path already yields today when both fields are missing. I prefer this to patching each loop in place. The substring rule then lives in one spot, and bank cards get the same fallback without copying the slicing logic. Citizen cards pass null as the server tail, because the citizen-card entries carry no such field.

Take a bank card with cardno "6222021234567890" and no "cardnobot". Today its tail is null, and afterwards it is "7890". A bank card that does send "cardnobot" "5678" keeps "5678", whatever cardno says. A citizen card "3100001234" gives "1234" both before and after. A citizen card "123" throws today and afterwards shows "123".

Everything else stays put: the card ordering by balance, the counters in PayConfig, the card types and the navigation to HZPay1Activity. A test should pin down four cases: the server tail winning, the fallback for a missing tail, numbers of length four or less, and a null number.

@@ -59,7 +59,7 @@
 					JSONObject cardObject = bankCardArray.getJSONObject(i);
 					BankCardInfo cardInfo = new BankCardInfo();
 					cardInfo.setCardNo(cardObject.getString("cardno"));
-					cardInfo.setCardNoTail(cardObject.getString("cardnobot"));
+					cardInfo.setCardNoTail(cardTail(cardObject.getString("cardnobot"), cardObject.getString("cardno")));
 					cardInfo.setBankName(cardObject.getString("bankname"));
 					cardInfo.setCardType("1");
 					cardInfo.setBankId(cardObject.getString("bankid"));
@@ -81,7 +81,7 @@
 					BankCardInfo smkInfo = new BankCardInfo();
 					String cardNo = smkObject.getString("cardno");
 					smkInfo.setCardNo(smkObject.getString("cardno"));
-					smkInfo.setCardNoTail(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+					smkInfo.setCardNoTail(cardTail(null, cardNo));
 					smkInfo.setBankName(smkObject.getString("cardname"));
 					smkInfo.setBalance(smkObject.getString("balance"));
 					smkInfo.setCardType("0");
@@ -118,4 +118,17 @@
 		activity.loadingDialog.dismiss();
 		DialogUtils.showError(activity, String.valueOf(o));
 	}
+
+	/**
+	 * 取卡号后4位：优先使用服务端返回的后4位，否则从卡号截取，卡号不足4位时返回完整卡号
+	 */
+	private static String cardTail(String tail, String cardNo) {
+		if (tail != null && tail.length() > 0) {
+			return tail;
+		}
+		if (cardNo == null || cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
 }
